Hex colour support is misdetected on some modern servers. When the server version string has no "MC: x.y" part, the fallback does a plain substring search. A version such as 1.21.10 or 1.21.11 contains "1.10" or "1.11", so it is reported as pre-1.16 and hex colours are turned off. Detection should compare real version numbers.

During onEnable, detectHexSupport receives Bukkit.getServer().getVersion(). It first looks for "MC: major.minor" and compares the numbers properly. When that pattern is missing, it falls back to checking whether the whole string contains "1.8", "1.9", "1.10" and so on up to "1.15". That is a substring test, not a version test. "1.21.10-R0.1-SNAPSHOT" contains "1.10" starting at its fourth character. "1.21.11-R0.1-SNAPSHOT" contains "1.11" in the same way. Both come out as false. The result is stored in hexColorsSupported once and never recomputed on reload. It also shows up as "Hex: NO" in the banner, so the wrong answer lasts for the whole session.

I don't want to keep piling exclusions onto the substring list; the right fix is to parse numbers in the fallback too. Bukkit.getBukkitVersion() is already used for the banner and begins with the game version ("1.20.1-R0.1-SNAPSHOT"). That makes it a much better fallback source than scanning arbitrary text. So detectHexSupport takes the Bukkit version as a second argument. When the "MC:" match fails, it anchors a "^major.minor" match on that string, and both paths share the same comparison: major > 1, or major == 1 and minor >= 16. The method is private, so changing its signature only touches the single call site, which is already inside a try/catch that treats any exception as no hex support.

If neither string yields a version, the method returns true. That matches today's fallback, which returns true for any string lacking the legacy markers. A real legacy server still reports false: "1.12.2-R0.1-SNAPSHOT" parses as 1.12. Because whole numbers are compared, 1.21.10 now gives major 1 and minor 21, which is true. 1.8.8 gives 1 and 8, which stays false. Servers whose version string includes "MC:" behave exactly as before.

A test should feed a version string without "MC:" together with "1.21.10-R0.1-SNAPSHOT" and expect true. It should feed "1.15.2-R0.1-SNAPSHOT" and expect false. It should also confirm that a string with "(MC: 1.20.1)" still wins over whatever Bukkit version is passed.

@@ -313,7 +313,7 @@
         try {
             // Any exception while reading or parsing the server version string counts as no hex
             // support.
-            hexColorsSupported = detectHexSupport(Bukkit.getServer().getVersion());
+            hexColorsSupported = detectHexSupport(Bukkit.getServer().getVersion(), Bukkit.getBukkitVersion());
         } catch (Exception e) {
             hexColorsSupported = false;
         }
@@ -594,18 +594,21 @@
     }
 
     // Detect if the current version supports hex colors (1.16+)
-    private boolean detectHexSupport(String version) {
+    private boolean detectHexSupport(String version, String bukkitVersion) {
         // Try to parse version like "git-Paper-473 (MC: 1.20.1)"
         Matcher matcher = Pattern.compile("MC:\\s*(\\d+)\\.(\\d+)").matcher(version);
-        if (matcher.find()) {
-            int major = Integer.parseInt(matcher.group(1));
-            int minor = Integer.parseInt(matcher.group(2));
-            return major > 1 || (major == 1 && minor >= 16);
-        }
-        // fallback: check the version string for pre-1.16 versions
-        return !(version.contains("1.8") || version.contains("1.9") || version.contains("1.10")
-                || version.contains("1.11") || version.contains("1.12") || version.contains("1.13")
-                || version.contains("1.14") || version.contains("1.15"));
+        if (!matcher.find()) {
+            // fallback: the Bukkit version starts with the game version, like "1.20.1-R0.1-SNAPSHOT";
+            // whole numbers are compared so "1.21.10" is not mistaken for 1.10
+            matcher = Pattern.compile("^\\s*(\\d+)\\.(\\d+)").matcher(bukkitVersion);
+            if (!matcher.find()) {
+                // Unknown version format: assume a modern server
+                return true;
+            }
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major > 1 || (major == 1 && minor >= 16);
     }
 
     /**
